The output tab lets a user type a scale percentage, or takes one over from the XF server, but never says how large the job will come out. Users have to work that out by hand from the input's dimensions. Please show the resulting width and height, margins included, in the scale box, in the input file's own units. It should follow every change of the scale and of the fit/scale choice. When fit on paper is selected, when there is not exactly one input, or when its size cannot be read, show no size. Scaling results must stay as they are.

The scale box offers a percentage and nothing that tells the user what it amounts to. The scale listener divides the field value by 100 and stores it as HScale and VScale, and that is the end of it. A user who needs a proof of a certain width has to know the input's size and margins and do the multiplication separately.

The facts needed to answer the question are already within reach. In the branch where XF supplies a size instead of a percentage, the code asks the file server for VSize, TopMargin, BottomMargin, HSize, LeftMargin and RightMargin of the first input. It then adds up only the horizontal three to get inputWidth. The vertical three are fetched and dropped, so the height has been one addition away all along.

I want one label in the scale box that reads width x height for the current scale. A tooltip would be less intrusive, but it hides the number at the very moment the user is adjusting the field. Putting it in the dialog behind the info button is no better, since update hides that button in some cases and a message box cannot follow typing. A line directly under the scale field is the natural place.

The query must not be written twice, so I move it into querySingleInput, which returns the header table or null. The old branch queries the first input and afterwards ignores the answer unless URLInfos has length 1. The helper tests the length first and skips the pointless request. For the XF branch the outcome is equal: with zero or several inputs, or with a failing query, the scale is left alone as it is now.

I leave the inputWidth arithmetic in that branch untouched. It multiplies each of the three values by 100.0 before adding, and the result then goes through a rounding to four decimals. Folding it into the new summing helper would change the order of floating point operations for no benefit. I also keep the fetch of the file server proxy outside the helper's try, where it stands today, so a failure there travels the same way as before through the XF path.

Asking the file server on each change of the field would be wasteful, because the input's size does not depend on the scale. So readInputSize runs once per update, stores total width and height in two fields, and showOutputSize only multiplies. The panel that owns this one calls update right after building it, so the first size appears without any change on that side. The constructor's signature is not affected either.

The stored sizes are reset to zero before each read and assigned only when both sums succeed. A missing header makes the cast or the unboxing fail, the exception is swallowed in the manner this file uses for optional lookups, and the label stays empty. Showing a width without a height, or the size of a previous input, would be worse than showing nothing. The flip side is that an input list changed without a following update leaves the old size standing; whether the dialog allows that still has to be checked.

Fit on paper needs its own rule. While it is selected the factor in the field is not what determines the output, and this tab does not know the paper size, so any number would mislead. The label is therefore blank whenever the fit radio is selected. I read the radio itself, as the neighbouring code does when it decides which Fit value to write, so label and option cannot disagree.

Refreshing has to happen wherever one of the ingredients moves. Those are the scale listener, the radio listener, the end of update's scale and fit handling, and the two spots where XF writes HScale and VScale. The numeric field probably fires its change listener on setValue as well, but I would rather call showOutputSize explicitly after the XF values than depend on that. The XF fit case needs no call of its own, since selecting the fit radio raises the item event that refreshes the label.

Take an input with HSize 200, VSize 287 and margins of 5 on every side. Its totals are 210 by 297. Typing 50 today stores 0.5 for both axes and shows nothing further. With the new code the same entry stores the same 0.5 and the label reads 105.0 x 148.5, with the decimal separator of the user's locale. Switching to fit empties the label, and switching back brings the same figures again.

For the XF size path, take the same input and a size value of 21000. inputWidth is 20000 plus 500 plus 500, so 21000, and the scale becomes 1.0 with 100.0 in the field, both now and afterwards. What is new is the label with 210.0 x 297.0, which lets the user confirm that the width XF asked for is the one being produced. A percentage value of 5000 from XF gives 0.5 and therefore the same 105.0 x 148.5 as typing 50.

The layout needs a little care. The filler that soaks up spare space sits in column 4, row 2, with heavy weights in both directions. Sharing that row would leave the label floating in the middle of a tall cell, so the size takes row 2 across four columns and the filler moves down to row 3, with its gridwidth set back to 1. Its comment names the row and has to follow. When there is nothing to show, the label holds a single space, so the row keeps its height and the box does not jump.

I show no unit. The XF branch only establishes that its sizes are hundredths of whatever the file headers use, and nothing in these lines names that unit. A new caption would also need a translated text that does not exist yet. Plain numbers in the input's own units are correct as they stand, and a unit can be appended once someone confirms it.

Tests should fix the two examples above, a blank label for zero and for two inputs, a blank label when one vertical header is missing, and the fit toggle in both directions. A scale of 0 is allowed by the field and gives 0.0 x 0.0, which is accurate, so I do not treat it specially. It is equally worth pinning that HScale and VScale come out unchanged for an XF size with one input, and stay at their previous values with two.

@@ -131,6 +131,14 @@
   protected JButton                  iInfoButton;
 	protected FlexProof_TBWColorPanel  iBWColorPanel;
 	protected FlexProof_TJobOptionsPanel iJobOptions;
+  
+  // Shows the size the job gets at the current scale; the single space keeps the row's height
+  // while there is nothing to show.
+  protected JLabel                   iOutputSize = new JLabel( " ");
+  
+  // Total size of the only input, margins included, as read by the last update; 0 if unknown.
+  private double iInputWidth  = 0.0;
+  private double iInputHeight = 0.0;
   
   private FRPProof_TConfigurationGroup iConfigurationGroup;
 
@@ -248,9 +256,17 @@
     gbce.insets = new Insets(0,4,0,4);
     scgbl.setConstraints( iInfoButton, gbce);
     scaleGroup.add( iInfoButton);
+    // Row 2 shows the resulting output size below the scale controls.
+    gbce.gridx = 0;
+    gbce.gridy = 2;
+    gbce.gridwidth = 4;
+    gbce.fill = GridBagConstraints.HORIZONTAL;
+    scgbl.setConstraints( iOutputSize, gbce);
+    scaleGroup.add( iOutputSize);
     gbce.gridx = 4;
-    gbce.gridy = 2;
-    // The empty filler at column 4, row 2 takes all spare space through its weights, so the real
+    gbce.gridy = 3;
+    gbce.gridwidth = 1;
+    // The empty filler at column 4, row 3 takes all spare space through its weights, so the real
     // controls stay packed at the top left.
     JLabel filler = new JLabel("");
     gbce.weightx = 10;
@@ -371,38 +387,15 @@
 					iOptionsModel.setOption("HScale", dScale/10000.0);
 					iOptionsModel.setOption("VScale", dScale/10000.0);
 					iScale.setValue( dScale/100.0);
+					showOutputSize();
 				}
 				else {
 					// Size: let's figure out the correct scaling factor
-					FS_TProxy fileserver = Finder.getFileServer();
-					BG_TFileInfo[] URLInfos = null;
-					Hashtable FileInfos = null;
-
-					try
-					{
-						// Only the first input's size and margins are queried; an empty input
-						// array throws here and is handled like a failed query.
-						URLInfos = iOptionsModel.getInputs();
-						Hashtable headers = new Hashtable(6);
-						headers.put("VSize", BG_TAnyNull.sInstance);
-						headers.put("TopMargin", BG_TAnyNull.sInstance);
-						headers.put("BottomMargin", BG_TAnyNull.sInstance);
-						headers.put("HSize", BG_TAnyNull.sInstance);
-						headers.put("LeftMargin", BG_TAnyNull.sInstance);
-						headers.put("RightMargin", BG_TAnyNull.sInstance);
-
-						FileInfos = fileserver.Query(URLInfos[0].GetURL(), headers);
-					}
-					catch (Exception e)
-					{
-						FileInfos = null;
-						URLInfos = null;
-					}
-
 					// make sure only 1 file is considered.
 					// At this moment the media file is unknown! 
 					// no scaling.
-					if ((FileInfos != null) && (URLInfos != null) && (URLInfos.length == 1))
+					Hashtable FileInfos = querySingleInput();
+					if (FileInfos != null)
 					{
 						// The scale is the XF size over the input's total width (size plus both
 						// margins, times 100), rounded half up to four decimals: XF size 21000
@@ -416,6 +409,7 @@
 							iOptionsModel.setOption("HScale", ((int)(0.5 + 10000.0*dScale/inputWidth))/10000.0);
 							iOptionsModel.setOption("VScale", ((int)(0.5 + 10000.0*dScale/inputWidth))/10000.0);
 							iScale.setValue( ((int)(0.5 + 10000.0*dScale/inputWidth))/ 100.0);
+							showOutputSize();
 						}
 					}
 				}
@@ -528,8 +522,90 @@
     }
     //should we disabled fit to page option?
     setFitOnPaperEnabled();
+    // the inputs may have changed since the last update
+    readInputSize();
+    showOutputSize();
     iBWColorPanel.update();
 	iJobOptions.update();
+  }
+
+  /**
+   * Asks the file server for the size and margins of the input. Returns null unless there is
+   * exactly one input and the query succeeds.
+   */
+  private Hashtable querySingleInput()
+  {
+    FS_TProxy fileserver = Finder.getFileServer();
+    try
+    {
+      BG_TFileInfo[] URLInfos = iOptionsModel.getInputs();
+      if (URLInfos.length != 1) return null;
+      
+      Hashtable headers = new Hashtable(6);
+      headers.put("VSize", BG_TAnyNull.sInstance);
+      headers.put("TopMargin", BG_TAnyNull.sInstance);
+      headers.put("BottomMargin", BG_TAnyNull.sInstance);
+      headers.put("HSize", BG_TAnyNull.sInstance);
+      headers.put("LeftMargin", BG_TAnyNull.sInstance);
+      headers.put("RightMargin", BG_TAnyNull.sInstance);
+      
+      return fileserver.Query(URLInfos[0].GetURL(), headers);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Adds the two margins to a size header; a missing value throws.
+   */
+  private double sizeWithMargins( Hashtable aInfos, String aSize, String aMargin1, String aMargin2)
+  {
+    return ((Double) aInfos.get(aSize)).doubleValue() +
+           ((Double) aInfos.get(aMargin1)).doubleValue() +
+           ((Double) aInfos.get(aMargin2)).doubleValue();
+  }
+
+  /**
+   * Reads the total size of the only input for showOutputSize. Both values stay 0 when there is
+   * not exactly one input or when any header is missing.
+   */
+  private void readInputSize()
+  {
+    iInputWidth  = 0.0;
+    iInputHeight = 0.0;
+    try {
+      Hashtable FileInfos = querySingleInput();
+      if (FileInfos == null) return;
+      double width  = sizeWithMargins( FileInfos, "HSize", "LeftMargin", "RightMargin");
+      double height = sizeWithMargins( FileInfos, "VSize", "TopMargin", "BottomMargin");
+      // assign only when both could be read
+      iInputWidth  = width;
+      iInputHeight = height;
+    } catch (Exception ex) {}
+  }
+
+  /**
+   * Shows the input size multiplied by the model's scale, in the units of the input file: 210 by
+   * 297 at a scale of 0.5 gives 105.0 x 148.5. With fit on paper the scale does not determine the
+   * size, so nothing is shown then, nor when the input size is unknown.
+   */
+  private void showOutputSize()
+  {
+    String text = " ";
+    Object hScale = iOptionsModel.getOption("HScale");
+    Object vScale = iOptionsModel.getOption("VScale");
+    if ( !iFitOnPaper.isSelected() &&
+         iInputWidth > 0 && iInputHeight > 0 &&
+         (hScale instanceof Double) && (vScale instanceof Double)
+       )
+    {
+      DecimalFormat dform = new DecimalFormat("###0.0");
+      text = dform.format( iInputWidth * ((Double) hScale).doubleValue()) + " x " +
+             dform.format( iInputHeight * ((Double) vScale).doubleValue());
+    }
+    iOutputSize.setText( text);
   }
 
   /**
@@ -580,6 +656,7 @@
       Double scale = (Double)(((Number)iScale.getValue()).doubleValue() / 100.0);
       iOptionsModel.setOption("HScale", scale);
       iOptionsModel.setOption("VScale", scale);
+      showOutputSize();
     }
   }
 
@@ -608,6 +685,8 @@
       {
         iOptionsModel.setOption("Fit", false);
       }
+      // the size is only shown while scaling
+      showOutputSize();
     }
   }
 
